A mutation that carries optimistic data is enqueued first, and only afterwards is that data written to the store and emitted. The queue can already be running the mutation by then. The server response may therefore reach the caller first, and stale optimistic data can then be written and shown on top of it.

For queued mutations with optimistic data, the store write and the optimistic response must always come before the mutation is sent to the server, even if sending starts slightly later. A rejected enqueue must still leave the store untouched. Mutations without optimistic data should behave as they do today.

The queued path in `intercept` builds a `PendingMutation.InMemory`, calls `mutationQueueProcessor.enqueue(mutationToEnqueue)`, and only after an `EnqueueResult.Success` calls `handleOptimisticUpdate` and sends its response. The comment there says that the optimistic response is emitted before the real server response, but nothing in those lines enforces this. They rely on the queue being slower than the coroutine that has just enqueued.

The queue has no reason to be slower. The `init` block starts consumption with `startConsumingMutationQueue(eventScope)` when the interceptor is constructed, so the consumer runs in a different scope from the `channelFlow`. Once `enqueue` has stored the mutation, the consumer can probably pick it up at once. From then on, the server round trip races with `writeOptimisticUpdates` and `send`. On a fast connection, or when the store write is slow, the server can win.

Take a mutation that renames something, with optimistic data that says "Draft A" and a server that answers "Draft B". In the good case the caller receives "Draft A" and then "Draft B". In the bad case the `ApolloChainWrapper` sends "Draft B" into the channel first. The optimistic write then puts "Draft A" into the store and `send` emits it last, so the caller ends on the guess. If the wrapper has already closed the channel by then, `send` throws instead, and a mutation that succeeded looks like a failed flow.

The store side is worse than the emission order. The optimistic write uses `requestUuid` as its mutation id, which is also the id of the pending mutation, so the processor probably rolls the optimistic data back by that id when the mutation finishes. A rollback that runs before the write has nothing to remove. The write that follows would then leave "Draft A" layered over the real record with nobody left to clear it.

The obvious alternative is to write the optimistic data before calling `enqueue`. I decide against it because the present order has a stated purpose: a rejected enqueue must never leave optimistic data in the store or in front of the caller. Writing first would need a rollback for every rejection, exception and cancellation, and store watchers would still see the value appear and vanish. Buffering the server response in a second channel would fix the emission order, but the store write would still race.

Instead I let the enqueue happen first and hold back the point where the mutation leaves for the server. The `ApolloChainWrapper` receives the chain as an argument, and the queue proceeds the mutation through it. If that chain waits, the mutation can sit in the queue and even be picked up, but no request goes out yet. `GatedInterceptorChain` does exactly this: its `proceed` returns a flow that awaits a `CompletableDeferred` and then emits everything from the real chain. The wait suspends and does not block a thread.

With that in place, the rename example has only one possible order. `enqueue` returns `Success`, `handleOptimisticUpdate` writes "Draft A", `send` emits it, and then `release()` completes the gate. Only now does the real chain proceed, so "Draft B" arrives second however quickly the queue picked the mutation up. If the queue is slow, the gate is already open when `proceed` is collected, and `await` returns immediately.

A gate that never opens would be a worse bug than the race, because a consumer that handles mutations one after another would be stuck behind it. I therefore put the enqueue and the optimistic step inside a `try` and call `release()` in `finally`. That covers a rejected enqueue, a store write that fails, an unexpected exception and a collector that cancels halfway. `release()` itself does not suspend, so it also works in a coroutine that has already been cancelled. Completing the deferred twice is harmless, and a gate that has been opened stays open if the queue proceeds the same mutation again.

The gate is only needed when there is something to put first. In `intercept` I read the `OptimisticMutationData.Key` entry once, before the pending mutation is built, and create the gated chain only if that entry exists. A mutation without optimistic data makes `gatedChain` null, so `gatedChain ?: chain` passes the plain chain exactly as now. A rejected enqueue also keeps its present outcome: no store write, no optimistic response, and the flow moves on to `awaitClose`.

`handleOptimisticUpdate` has a related awkwardness. It writes to the store in one `try` and builds the response in a second one. If the second one caught an `ApolloException`, the store would hold optimistic data that the caller never receives, and the log would claim that the write had failed. Building a response from values already at hand is unlikely to throw that, but the order is still backwards for a step that should be settled as a whole before the server is contacted. I build the response first, then write, and return the response from the same `try`.

That turns two catch blocks into one, and its message is accurate for the case that can really occur, a failed store write. The function still returns null then, the mutation stays queued, and the caller simply waits for the server response. The response keeps its contents as well: the same operation, the same `requestUuid`, the same data, and a `CacheInfo` marked as a cache hit.

Two assumptions need checking in the processor. The first is that `enqueue` returns without waiting for the mutation to be executed. If it waited, the gate would never open, because `release()` only runs after `enqueue` returns. The existing comment says that the queue proceeds the mutation later, which fits, and an `enqueue` that waited could never have let the optimistic response go first anyway. The second is that the processor does not close the channel of a mutation it has not yet proceeded, since `send` could then still hit a closed channel.

For callers, the visible differences are the guaranteed order and a server request that starts once the optimistic response has been handed over. That response is the first element of the flow, so an active collector takes it straight away and the delay should amount to roughly one store write. The interceptor is constructed in a Koin `single` and handed to `ApolloFactory`, and neither place is affected, because the constructor keeps its parameters.

A test should use a processor whose `enqueue` starts collecting the wrapper in another coroutine before it returns, together with a chain that answers immediately. It should assert that the optimistic response is the first element, the server response the second, and that the chain sees no `proceed` before the store write has finished. Further cases should cover a rejected enqueue with no store write, a store write that throws an `ApolloException` and still lets the server response through, a collector cancelled during the write after which the mutation is still sent, and a mutation without optimistic data that gets the plain chain.

@@ -24,12 +24,15 @@
 import de.brarara.hero.android.heroandroid.v5.module.offline.mutation.invocation.ApolloChainWrapper
 import de.brarara.hero.android.heroandroid.v5.module.offline.mutation.queue.EnqueueResult
 import de.brarara.hero.android.heroandroid.v5.module.offline.mutation.queue.PendingMutation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
@@ -62,11 +65,48 @@
 }
 
 /**
+ * An interceptor chain that holds back every request until [release] is called.
+ *
+ * The mutation queue may pick up a mutation while the coroutine that enqueued it is still busy
+ * with the optimistic update. Handing this chain to the queue lets the mutation be enqueued
+ * first and still keeps it from reaching the server before the optimistic update is done.
+ *
+ * @param delegate the chain that proceeds the requests once they are released
+ */
+private class GatedInterceptorChain(
+    private val delegate: ApolloInterceptorChain
+) : ApolloInterceptorChain {
+
+    private val gate = CompletableDeferred<Unit>()
+
+    /**
+     * Lets all waiting and all later requests through. Calling it more than once has no effect.
+     *
+     * Does not suspend, so it is safe to call from a coroutine that is already cancelled.
+     */
+    fun release() {
+        gate.complete(Unit)
+    }
+
+    override fun <D : Operation.Data> proceed(
+        request: ApolloRequest<D>
+    ): Flow<ApolloResponse<D>> = flow {
+        // Suspends only the collector of this request, no thread is blocked.
+        gate.await()
+        emitAll(delegate.proceed(request))
+    }
+}
+
+/**
  * An interceptor to execute Mutations over a mutation processing queue.
  *
  * Mutations whose request carries the [ENABLE_MUTATION_QUEUE] header and not the
  * [SKIP_QUEUE_HEADER] header are enqueued in the mutation queue instead of being
  * proceeded directly. All other requests pass through unchanged.
+ *
+ * If an enqueued mutation carries [OptimisticMutationData], that data is written to the store
+ * and emitted before the mutation is sent to the server. The server response therefore always
+ * follows the optimistic response.
  *
  * @param analyticsManager implementation to enable the tracking
  */
@@ -114,7 +154,8 @@
         L.d(TAG, "Initializing MutationQueueApolloInterceptor")
 
         // Queue consumption starts as soon as the interceptor is constructed, using the same
-        // eventScope that collects processor events below.
+        // eventScope that collects processor events below. A mutation may therefore be picked up
+        // while the coroutine that enqueued it is still running; intercept() accounts for that.
         mutationQueueProcessor.startConsumingMutationQueue(eventScope)
 
         // Setup analytics
@@ -215,6 +256,14 @@
 
                     return@channelFlow
                 }
+
+                // Optimistic data has to reach the store and the caller before the server response
+                // does, so the queue gets a chain that waits for it. A mutation without optimistic
+                // data has nothing to wait for and keeps the plain chain.
+                val hasOptimisticData =
+                    cleanRequest.executionContext[OptimisticMutationData.Key] != null
+                val gatedChain = if (hasOptimisticData) GatedInterceptorChain(chain) else null
+
                 // The mutation does not proceed here; the queue proceeds it later
                 // through the ApolloChainWrapper, which sends the responses to this channel.
                 val mutationToEnqueue = PendingMutation.InMemory(
@@ -225,25 +274,31 @@
                     apolloChainWrapper = ApolloChainWrapper(
                         cleanRequest
                             .removeExecutionContext(OptimisticMutationData.Key),
-                        chain,
+                        gatedChain ?: chain,
                         channel
                     )
                 )
 
-                // The optimistic response is sent only after a successful enqueue, so a rejected
-                // enqueue never leaves optimistic data in the store or in front of the caller.
-                val enqueueResult = mutationQueueProcessor.enqueue(mutationToEnqueue)
-                // Write optimistic updates to the Apollo store and emit them
-                if (enqueueResult is EnqueueResult.Success &&
-                    cleanRequest.executionContext[OptimisticMutationData.Key] != null
-                ) {
-                    // The optimistic response is emitted before the real server response, which
-                    // arrives later through the ApolloChainWrapper on the same channel. A null
-                    // result (a store write failure) sends nothing, and the queued mutation still
-                    // runs.
-                    handleOptimisticUpdate(cleanRequest)?.let { response ->
-                        send(response)
+                try {
+                    // The optimistic response is sent only after a successful enqueue, so a
+                    // rejected enqueue never leaves optimistic data in the store or in front of
+                    // the caller.
+                    val enqueueResult = mutationQueueProcessor.enqueue(mutationToEnqueue)
+                    // Write optimistic updates to the Apollo store and emit them
+                    if (enqueueResult is EnqueueResult.Success && hasOptimisticData) {
+                        // The gated chain is still closed here, so the real server response can
+                        // only arrive on this channel after the optimistic one. A null result
+                        // (a store write failure) sends nothing, and the queued mutation still
+                        // runs.
+                        handleOptimisticUpdate(cleanRequest)?.let { response ->
+                            send(response)
+                        }
                     }
+                } finally {
+                    // Release the mutation on every way out, also when the enqueue was rejected,
+                    // the update failed or the collector is gone. Otherwise the queue would wait
+                    // for this mutation forever.
+                    gatedChain?.release()
                 }
 
 
@@ -261,6 +316,9 @@
     /**
      * Writes the optimistic data of the request's [OptimisticMutationData] to the Apollo store
      * and builds a cache-hit response from it.
+     *
+     * The queue has to be held back until this function has returned and its response is sent.
+     * Otherwise the optimistic data could be written on top of the server response.
      *
      * Returns null if the request carries no optimistic data or writing to the store fails.
      */
@@ -272,16 +330,36 @@
         val optimisticMutationData = request.executionContext[OptimisticMutationData.Key]
             ?: return null
 
-        val changedKeys = try {
+        try {
+            // Build the apollo response before touching the store, so the store is only changed
+            // when there is a response to hand to the caller.
+            val data = optimisticMutationData.data as D
+            // The response is marked as a cache hit because its data comes from the optimistic
+            // write and not from the network.
+            val cacheInfo = CacheInfo.Builder().cacheHit(true).build()
+            val response = ApolloResponse.Builder<D>(
+                operation = request.operation,
+                requestUuid = request.requestUuid
+            )
+                .data(data)
+                .addExecutionContext(cacheInfo)
+                .build()
+
             // The request's requestUuid is used as the optimistic mutation id, the same value
             // given as the PendingMutation id, so both refer to the same request.
-            apolloStore.writeOptimisticUpdates(
+            val changedKeys = apolloStore.writeOptimisticUpdates(
                 request.operation,
-                optimisticMutationData.data as D,
+                data,
                 request.requestUuid,
                 apolloClient.customScalarAdapters,
                 true
             )
+            L.d(
+                TAG,
+                "Optimistic updates written to store for keys: ${changedKeys}"
+            )
+
+            return response
         } catch (ex: ApolloException) {
             L.e(
                 TAG,
@@ -292,35 +370,6 @@
             // the mutation stays queued.
             return null
         }
-
-        try {
-            L.d(
-                TAG,
-                "Optimistic updates written to store for keys: ${changedKeys}"
-            )
-            // Build apollo response and throw it back into flow
-            val data = optimisticMutationData.data
-            // The response is marked as a cache hit because its data comes from the optimistic
-            // write and not from the network.
-            val cacheInfo = CacheInfo.Builder().cacheHit(true).build()
-            return ApolloResponse.Builder<D>(
-                operation = request.operation,
-                requestUuid = request.requestUuid
-            )
-                .data(data as D?)
-                .addExecutionContext(cacheInfo)
-                .build()
-
-        } catch (ex: ApolloException) {
-            L.e(
-                TAG,
-                "Optimistic updates could not be written to store",
-                ex
-            )
-        }
-
-        // This point is reached only when building the response threw an ApolloException.
-        return null
-    }
-
-}
+    }
+
+}
